The category tile adapter assumes every grid that uses it has exactly two columns and 40dp of horizontal spacing per row. Those values are fixed, so a screen that shows categories in three columns, or with different margins, gets thumbnails sized for the wrong column width. Callers should be able to say how many columns the grid has and how much horizontal spacing a row uses, at construction or later. After such a change, new and recycled tiles should pick up the new height. The current two-column, 40dp sizing must remain the default.

The adapter sizes every thumbnail from two values it reads from Session when it is built: the screen width in pixels and the density. In getView, the first time a row is inflated, it computes imgHeight as the width minus 40 times the density, divided by 2f. It stores that in a field and then applies it to the ImageView's layout params on every bind. The comment above the calculation states the assumption: two columns, 40dp of spacing. Nothing outside that expression can change either number.

That is the gap. The adapter has no reference to the grid it feeds, so it cannot learn the column count itself. A screen that places the tiles in three columns, or uses different padding, gets a height that does not match the tile width. A three-column grid on a 1080-pixel, density-3 screen would still get 480-pixel-tall images in tiles that are only about a third of the screen wide. The only fix today is a copy of the class with different literals.

I want the two literals to become adapter state with the current values as defaults. I'll add a columnCount field and a spacingDp field, initialised from constants DEFAULT_COLUMN_COUNT = 2 and DEFAULT_SPACING_DP = 40f. The existing no-argument constructor keeps its behaviour exactly. Callers that build the adapter with no arguments and never touch the new setting get the same sizing as now. The default expression works out to the same arithmetic too. 40 times a float density and 40f times the same density are the same float, and dividing by 2f or by columnCount cast to float is the same division.

I'll give the spacing as one total per row in dp, not as a per-gap or per-side value. The present code subtracts one lump of 40dp and does not say how it splits between the outer padding and the gap between columns. Guessing a split would either change the default result or build in a layout model the adapter cannot check. With one total value, the caller states what its grid actually uses and the formula stays the one already in place: width minus spacing, then divided evenly.

There are two entry points. A second constructor takes the column count and the spacing for screens that know them up front. A public setColumnLayout method lets a screen change them later, for example when it switches the grid's column count on rotation. The constructor just delegates to the setter so validation lives in one place. The setter rejects a column count below 1, which would otherwise divide by zero or give a negative height. It also rejects negative spacing with IllegalArgumentException. Both are caller mistakes the adapter cannot sensibly correct. It then stores the values, resets imgHeight to 0 and calls notifyDataSetChanged so the grid rebinds. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

Resetting imgHeight alone is not enough with the present structure. The lazy computation sits inside the convertView == null branch, so it only runs when a fresh row is inflated. After the layout changes, the grid mostly rebinds recycled views. Those would keep getting 0 and be laid out with zero-height images until some new row happened to be inflated. So I'll move the imgHeight == 0 check after the if/else that gets the holder. It then runs on every bind but only computes when the cached value has been cleared. The formula moves into a small helper, computeImageHeight, which also carries the worked example that used to sit in the inline comment.

With the defaults and a 1080-pixel screen at density 3, the current code gives (1080 - 120) / 2 = 480 pixels, and the new code gives (1080 - 40 × 3) / 2 = 480. The default is unchanged. After setColumnLayout(3, 40f) on the same screen, the new code gives 960 / 3 = 320 pixels, where today the only possible answer is 480. With setColumnLayout(3, 24f) it gives (1080 - 72) / 3 = 336.

Some edge cases stay as they are. If the spacing in pixels exceeds the screen width, the result is negative, just as the current expression can be. I am not adding a clamp because that would change what existing callers get in that corner. If the cast rounds a small positive result down to 0, the helper simply runs again on the next bind, which costs nothing. The existing code that handles views with no layout params, either creating params or overwriting only the height, works the same for the new value. The Session reads still happen at construction, so the requirement that the screen width and density be stored first is untouched.

The file header says the height is computed once from the screen width and density. After this change that is no longer quite true. I'll reword it to say the height follows from the width, density, column count and row spacing, and is recomputed when the column layout changes. The inline "Two columns" comment goes away together with the block it described.

A test should pin down three things. First, with a stubbed Session holding 1080 and 3f, the no-argument adapter computes 480 and the three-column one computes 320. Second, setColumnLayout with 0 columns or negative spacing throws. Third, after setColumnLayout on an adapter that has already bound rows, binding a recycled convertView applies the new height, not the old one. That last case is the one the move of the lazy check exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows Category entries as tiles with a title and a thumbnail loaded by Glide, giving every
- * thumbnail one shared height. That height is computed once from the screen width and density
- * stored in Session. It is then applied to each new or reused row.
+ * thumbnail one shared height. That height follows from the screen width and density stored in
+ * Session, the number of grid columns and the total horizontal spacing of a row. It is computed
+ * lazily, again after the column layout changes, and applied to each new or reused row.
  */
 package com.tellevia.ui.adapter;
 
@@ -33,8 +34,22 @@
 	int width = (Integer) Session.getSession().get("screen_width");
 	float density = (Float) Session.getSession().get("screen_density");
 	int imgHeight = 0;
+	static final int DEFAULT_COLUMN_COUNT = 2;
+	static final float DEFAULT_SPACING_DP = 40f;
+	/** Number of tiles per row; should match the column count of the grid showing this adapter. */
+	int columnCount = DEFAULT_COLUMN_COUNT;
+	/** Total horizontal spacing of one row in dp, subtracted before the width is split. */
+	float spacingDp = DEFAULT_SPACING_DP;
 
 	public VideoCategoryAdapter() {
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails fit a grid with the given number of columns and the
+	 * given total horizontal spacing per row in dp.
+	 */
+	public VideoCategoryAdapter(int columnCount, float spacingDp) {
+		setColumnLayout(columnCount, spacingDp);
 	}
 
 	@Override
@@ -46,13 +61,12 @@
 			convertView = inflater.inflate(R.layout.item_video_category, null);
 			holder = new Holder(convertView);
 			convertView.setTag(holder);
-			// Two columns: screen width minus 40dp of spacing, split in half
-			if (imgHeight == 0) {
-				// Example: a width of 1080 and a density of 3 give (1080 - 120) / 2 = 480 pixels.
-				imgHeight = (int) ((width - 40 * density) / 2f);
-			}
 		} else {
 			holder = (Holder) convertView.getTag();
+		}
+		// Computed lazily, and again for new and reused rows after the column layout changes
+		if (imgHeight == 0) {
+			imgHeight = computeImageHeight();
 		}
 		holder.tvTitle.setText(getItem(position).getTitle());
 		// A view inflated with a null parent may have no layout params, so they are created here.
@@ -93,6 +107,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many columns the grid has and the total horizontal spacing of one row in dp, so
+	 * the thumbnail height matches the tile width. All rows are rebound with the new height.
+	 */
+	public void setColumnLayout(int columnCount, float spacingDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		this.columnCount = columnCount;
+		this.spacingDp = spacingDp;
+		imgHeight = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Screen width minus the row spacing, split evenly between the columns. Example: with the
+	 * default two columns and 40dp, a width of 1080 and a density of 3 give (1080 - 120) / 2 =
+	 * 480 pixels; with three columns and 40dp the same screen gives 960 / 3 = 320 pixels.
+	 */
+	int computeImageHeight() {
+		return (int) ((width - spacingDp * density) / (float) columnCount);
+	}
+
 	public static class Holder {
 		@InjectView(R.id.tvTitle)
 		public TextView tvTitle;
